The process monitor in the ArcServer client is an empty method, and the Process passed to the constructor is thrown away. When the connection drops, the client is marked as not responding and stays that way until someone calls connect again by hand. A client whose process has died is never noticed or reported.

A second successful connect leaves the first client open, and that client's disconnect handler can later wipe out the newer connection. Monitoring should notice when the process has ended. It should restore a lost connection to a live process, giving up after a few failed attempts, and should not revive a client that is being shut down. A successful connect should close the connection it replaces. A failed connect should leave the existing connection exactly as it was.

MonitorProcessStatus is declared synchronized and marked 监控服务端状态, but its body is empty. The constructor accepts a Process and discards it. The connected field is written in two places and never read. Together these show that watching the server process was planned but never built. Today the only reaction to trouble is the disconnect listener inside connect. It clears arcServerObject, sets NORESPONSE and sets the error count to 6. After that every request returns null until some caller runs connect again.

The client has two separate things to watch. One is the process itself, which the constructor receives and which can end at any time. The other is the LipeRMI connection, which can drop while the process is still running. Neither is followed up today. I want the monitor to handle both. It should report once, with the exit code, when the process has ended. When the process is alive and a connection that used to work has been lost, it should try connect again.

connect also has a lifecycle flaw that matters more once the monitor starts calling it. It writes the new Client straight into the client field. The Client from any earlier connect is never closed, and it keeps the listener that connect registered on it. That listener unconditionally nulls arcServerObject and sets NORESPONSE. So after a second successful connect, the old client dropping later would wipe out the healthy new connection. The catch block is also odd. It calls destroy, which closes whatever the field holds. If the Client constructor throws, the existing comment says, the older client is the one destroy closes. A failed attempt therefore tears down a connection that was working.

I restructure connect around a local newClient. The client, the proxy call and getArcServerInstance all work on locals. The field is switched over only after everything has succeeded. At that point I take the previous client, assign client and arcServerObject, and close the previous one quietly. The listener captures its own client as listenedClient and returns early unless that is still the current client. Closing a replaced client, or that client dropping on its own later, therefore no longer touches the newer connection. On failure the catch closes only newClient, and the field keeps the earlier client and its server object as they were. I make client volatile, because the listener compares against it from the connection's thread.

There is a simpler fix the code itself suggests. I could close the old client at the top of connect before opening a new one. I reject it because a failed reconnect would then leave no connection at all, while the status could still read RUNNING. Swapping only on success keeps the existing comment true: when any step throws, no listener is registered and the status is left unchanged.

The listener and the monitor both need to drop the remote object and mark the client as not responding. I pull those four writes into markNoResponse. The writes are connected = false, arcServerObject = null, setStatus(NORESPONSE) and setErrcount(6). The comment about the count being set to 6 rather than incremented moves there with them. The listener also sets connectionLost, which tells the monitor that a connection that once worked has gone away.

The monitor needs to tell "never connected yet" apart from "was connected and lost it". Before the first successful connect, the caller should stay in charge. The integration test, for example, loops over connect up to 40 times itself, and Manager probably does its own first connect. So reconnecting is gated on connectionLost, not just on connected being false. A successful connect clears connectionLost. I also change the initial value of connected from true to false so it describes the real state. Nothing outside the class reads it, since it is private.

Process liveness uses exitValue, which returns the code once the process has ended and throws IllegalThreadStateException while it is still running. processExitCode turns that into an Integer, or null while the process is running. It also returns null when the constructor was given a null Process, in which case the monitor only watches the connection. I avoid isAlive so the code does not depend on a newer platform version than the file otherwise needs.

When the process has ended, the monitor sets processEnded, calls markNoResponse, prints the exit code with the port, and calls destroy. Closing the client probably makes its listener fire as well. Since that client is still current, the listener repeats markNoResponse and prints "server is closed!". That is harmless because the state is already NORESPONSE. processEnded makes every later monitor call return immediately, so the ended process is reported only once and never reconnected to. Manager probably builds a fresh ArcServerClient when it restarts a process, so that flag does not need resetting.

Reconnecting has to be bounded, because a live but hung process could make every attempt fail. I count failures in reconnectFailures and stop once they reach MAX_RECONNECT_FAILURES, which is 3, printing a single give-up line at that point. Any successful connect resets the count. The client then stays in NORESPONSE with errcount 6, so whatever ServerClient or Manager does with that state still applies.

exit needs care. It asks the remote side to exit and then destroys the client, which fires the listener and sets connectionLost. Without a guard, the next monitor call would try to reconnect to a process that is shutting down. exit now sets exiting first, and the monitor returns at once while it is set. A later successful connect clears it, so a caller that reconnects on purpose gets monitoring back. The fields written by the listener thread or by an unsynchronized connect are volatile, except arcServerObject and mapServiceProxy. Only the monitor increments reconnectFailures, and it does so under the instance lock.

Two examples show the change. First, the process exits with code 1 while the client is RUNNING. Today a monitor call does nothing. Afterwards exitValue returns 1, the status becomes NORESPONSE, errcount becomes 6, arcServerObject becomes null, and "server process has exited with code 1! " is printed followed by the port. Second, the connection drops while the process keeps running. The listener sets NORESPONSE as before. Today the client then stays dead. Afterwards the next monitor call runs connect, which prints "server client has init." and sets RUNNING again. If connect fails three times in a row, the monitor prints the give-up line and leaves the client alone.

One window remains. The listener is attached just before the field switches over, so a disconnect between those two steps is ignored, and the client would read RUNNING on a dead connection. I accept that, because the next failing request still returns null. Existing callers keep working: the test's connect loop, mapService, getMapTile, identify and exit behave as before. Tests should pin several things. After killing the process, a monitor call should give NORESPONSE, probably checked through a status getter on ServerClient. A dropped connection to a live process should be restored by the monitor. Nothing should happen after exit. After two connects, the first client closing should not clear the second connection.

@@ -66,59 +66,102 @@
      */
     private ArcServerObject arcServerObject;
     /**
-     * Created in connect and closed by destroy. destroy skips the close while this is still null.
-     */
-    private Client client= null;
+     * Set by a successful connect and closed by destroy. destroy skips the close while this is
+     * still null. A later successful connect closes the client it replaces. Volatile because the
+     * disconnect listener compares against it from another thread.
+     */
+    private volatile Client client= null;
     /**
      * Proxy for the remote MapService global. In this class it is used only inside connect, to
      * fetch the ArcServerObject.
      */
     private MapService mapServiceProxy = null;
-    private boolean connected = true;
+    /**
+     * Written by connect and markNoResponse, read by MonitorProcessStatus.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Set by the disconnect listener when a working connection drops, cleared by a successful
+     * connect. MonitorProcessStatus only reconnects while this is set.
+     */
+    private volatile boolean connectionLost = false;
+    /**
+     * Set by exit so that MonitorProcessStatus does not reconnect to a process that was asked to
+     * stop. A later successful connect clears it.
+     */
+    private volatile boolean exiting = false;
+    /**
+     * Set once MonitorProcessStatus has found and reported that the process ended.
+     */
+    private volatile boolean processEnded = false;
+    /**
+     * Failed reconnect attempts made by MonitorProcessStatus since the last successful connect.
+     */
+    private volatile int reconnectFailures = 0;
+    private static final int MAX_RECONNECT_FAILURES = 3;
+    /**
+     * The map-service process behind this client. May be null, in which case
+     * MonitorProcessStatus only watches the connection.
+     */
+    private final Process process;
 
     public ArcServerClient(Process process){
+        this.process = process;
     }
     /**
      * 连接进程
      */
     @Override
     public boolean connect() {
+        // Set once the constructor below returns. The field is only switched over to it after
+        // the whole connect has succeeded.
+        Client newClient = null;
         try {
             // 创建Client
             CallHandler callHandler = new CallHandler();
             // Opens the connection to the process listening on this client's port on the local
             // host, with call payloads passed through GZipFilter. If this throws, the catch below
             // runs and connect returns false.
-            client = new Client("localhost", getPort(), callHandler, new GZipFilter());
+            newClient = new Client("localhost", getPort(), callHandler, new GZipFilter());
             // 创建ArcServerObject
-            mapServiceProxy = (MapService) client.getGlobal(MapService.class);
-            // The remote object is fetched once per connect and cached in the field. Every later
-            // request reuses this reference instead of asking the proxy again.
-            arcServerObject = mapServiceProxy.getArcServerInstance();
+            mapServiceProxy = (MapService) newClient.getGlobal(MapService.class);
+            // The remote object is fetched once per connect and stored in the field below. Every
+            // later request reuses this reference instead of asking the proxy again.
+            ArcServerObject newServerObject = mapServiceProxy.getArcServerInstance();
 
 
             // The listener goes on the Client created by this call. Each connect builds a fresh
-            // Client, so one client never collects listeners from several connects.
-            client.addClientListener(new IClientListener(){
+            // Client, so one client never collects listeners from several connects. The listener
+            // acts only while its client is still the current one, so closing a client that a
+            // later connect replaced does not clear the newer connection.
+            final Client listenedClient = newClient;
+            newClient.addClientListener(new IClientListener(){
                 @Override
                 public void disconnected() {
-                    connected = false;
-
+                    if (listenedClient != client) {
+                        return;
+                    }
                     // Clearing the handle makes every later request end in a caught
                     // NullPointerException. Those requests return null instead of calling through
                     // a dropped connection.
-                    arcServerObject = null;
-                    setStatus(NORESPONSE);
-                    // Status and error count are held in ServerClient. Here the count is set
-                    // directly to 6, not incremented.
-                    setErrcount(6);
+                    markNoResponse();
+                    // Tells MonitorProcessStatus that a working connection was lost.
+                    connectionLost = true;
                     System.out.println("server is closed!"+getPort());
                 }
             });
             // Reached only when the client, the proxy and the server object were all obtained. If
             // any of them throws, no listener is registered, the status is left unchanged, the
-            // client opened here is closed and connect returns false.
+            // client opened here is closed and connect returns false. Only here does the new
+            // client replace the one from an earlier connect, which is then closed.
+            Client previous = client;
+            client = newClient;
+            arcServerObject = newServerObject;
+            closeQuietly(previous);
             connected = true;
+            connectionLost = false;
+            exiting = false;
+            reconnectFailures = 0;
             System.out.println("server client has init.");
             setStatus(RUNNING); //正在运行的状态
             return true;
@@ -126,9 +169,9 @@
             // Only the message is printed here, while the request methods print the full stack
             // trace.
             System.err.println(e.getMessage());
-            // If the Client constructor itself threw, the field still refers to the client from
-            // any earlier connect, and that older client is the one destroy closes.
-            destroy();
+            // Only the client opened by this attempt is closed. Any client from an earlier connect
+            // stays in the field as it was, together with its server object.
+            closeQuietly(newClient);
             return false;
         }
     }
@@ -153,6 +196,8 @@
      */
     @Override
     public synchronized void exit() {
+        // Keeps MonitorProcessStatus from reconnecting to a process that is being stopped.
+        exiting = true;
         try {
             // The null check covers a client that never connected and one whose disconnect
             // listener has already run. In both cases only the local close happens.
@@ -173,6 +218,70 @@
      */
     @Override
     public synchronized void MonitorProcessStatus() {
+        // Nothing to watch once exit was asked for or the end of the process was reported.
+        if (exiting || processEnded) {
+            return;
+        }
+        Integer exitCode = processExitCode();
+        if (exitCode != null) {
+            // The process is gone, so there is nothing to reconnect to. This is reported once.
+            processEnded = true;
+            markNoResponse();
+            System.out.println("server process has exited with code " + exitCode + "! " + getPort());
+            destroy();
+            return;
+        }
+        // Only a connection that was up and then dropped is restored here. Before the first
+        // successful connect the caller stays in charge.
+        if (connected || !connectionLost || reconnectFailures >= MAX_RECONNECT_FAILURES) {
+            return;
+        }
+        if (connect()) {
+            System.out.println("server client has reconnected."+getPort());
+        } else {
+            reconnectFailures++;
+            if (reconnectFailures >= MAX_RECONNECT_FAILURES) {
+                System.out.println("server client gave up reconnecting after " + reconnectFailures + " attempts!" + getPort());
+            }
+        }
+    }
+
+    /**
+     * Drops the remote object and marks the client as not responding. Status and error count are
+     * held in ServerClient. Here the count is set directly to 6, not incremented.
+     */
+    private void markNoResponse() {
+        connected = false;
+        arcServerObject = null;
+        setStatus(NORESPONSE);
+        setErrcount(6);
+    }
+
+    /**
+     * Exit code of the process, or null while it is still running or when no process was given.
+     */
+    private Integer processExitCode() {
+        if (process == null) {
+            return null;
+        }
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the given client and ignores any exception from close, as destroy does. Does
+     * nothing for null.
+     */
+    private static void closeQuietly(Client toClose) {
+        try {
+            if (toClose != null) {
+                toClose.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
